The 5-second pause after a watched ad can last far longer than 5 seconds. If the device clock is set back after an ad completes, the stored timestamp lies in the future. The screen then stays on the pause layer with a nonsensical countdown, such as "60:05", until the clock catches up, and the ad button is unreachable. A timestamp later than now should not count as a pause.

The pause check appears twice. tick() computes `time - lastAdTimestamp < 5000`, and onCreateView computes `now - lastAdTimestamp < 5000` to set `inPauseWindow`. Both tests have only an upper bound. Any negative difference passes them. That happens whenever `lastAdTimestamp` is later than the current clock. `saveAdTimestamp` writes the completion time as a string into the preferences, and the value is read back on every view creation and every reset. Setting the clock back after an ad therefore leaves a future timestamp that keeps the pause alive across sessions.

Here is a concrete case. An ad completes at T, and the clock is then set back one hour, so now is T − 3600000. The difference is −3600000, which is below 5000, so `pauseIsOn` is true. The screen opens in WAITMODE and tick does not see the window end until the clock catches up. updatePauseLabel computes `5000 - elapsed` = 3605000. formatTime turns that into 3605 s, which is minute 60 and second 5, so the label reads "00"-padded "60:05". The ad button stays hidden for as long as the clock is behind. With a lower bound, the same input gives elapsed −3600000, which fails `elapsed >= 0`. The screen then opens on the ad button and no countdown is drawn. A normal case is unchanged: a tick 4000 ms after the ad still gives elapsed 4000, which is inside the window. At 5000 ms it is outside, as before.

I considered rewriting the stored timestamp to now whenever it is found in the future, which would restart a fresh 5 s pause. That adds a preference write inside the one-second tick loop. It also punishes the user for a clock change with a pause they did not earn. Treating a future timestamp as outside the window is simpler and is stateless. The stored value is simply overwritten by the next completed ad through `saveAdTimestamp`. The stored format stays a string of epoch milliseconds.

The condition has to be identical in both places. `inPauseWindow` is seeded in onCreateView and then compared against `pauseIsOn` in tick to detect the step out of the window. If the two disagreed, tick would see a spurious change on its first run. So I want one small private method that both call, taking the current time as a parameter so each caller keeps its own clock reading. updatePauseLabel only formats while `inPauseWindow` is true, so once the window excludes negative elapsed times, the label can no longer show values above 5 s. No change is needed there. A missing timestamp reads as 0, which gives a huge positive elapsed time and stays outside the window as it does today.

A test should pin three cases: a timestamp 4000 ms in the past is inside the window, one 5000 ms in the past is outside, and one 3600000 ms in the future is outside. A fourth case should check that a fragment created with a future timestamp shows the ad layer rather than the pause layer.

@@ -146,11 +146,21 @@
         prefs.edit().putString(lastAdTimestampKey, String.valueOf(this.lastAdTimestamp)).commit();
     }
 
+    /**
+     * True while less than 5000 ms have passed since lastAdTimestamp. A timestamp later than now,
+     * left behind when the device clock was set back, counts as outside the window, so the pause
+     * cannot outlast its 5 s; e.g. a timestamp one hour ahead gives elapsed -3600000 and false.
+     */
+    private boolean isPauseOn(long now) {
+        long elapsed = now - lastAdTimestamp;
+        return elapsed >= 0 && elapsed < 5000;
+    }
+
     final void tick() {
         long time = System.currentTimeMillis();
         // The pause lasts 5000 ms after the last completed ad; e.g. a tick 4000 ms after it is
-        // still inside.
-        boolean pauseIsOn = time - lastAdTimestamp < 5000;
+        // still inside, while a tick before it (clock set back) is not.
+        boolean pauseIsOn = isPauseOn(time);
         boolean pauseChanged = pauseIsOn != inPauseWindow;
         inPauseWindow = pauseIsOn;
         // Acts only on the step out of the window, and not after a tap, so the fetch layer shown
@@ -363,8 +373,9 @@
 
         rootView = inflater.inflate(R.layout.bgviewad, container, false);
         long now = System.currentTimeMillis();
-        // Decides whether the screen opens on the pause layer or on the ad button.
-        inPauseWindow = now - lastAdTimestamp < 5000;
+        // Decides whether the screen opens on the pause layer or on the ad button, using the same
+        // check as tick() so its first run sees no spurious change.
+        inPauseWindow = isPauseOn(now);
 
         adListener = new InterstitialListener(this);
         interstitialAd = new InterstitialAd(getActivity());
